The read and list functions in FileManager each carry their own copy of the same path checks. Whether a path is a readable file is decided separately in four functions, and a path that cannot be listed is handled in three different ways. `ls` even scans the directory twice per call, so it can fail with a null pointer error if the directory disappears between the scans. Please make each rule exist once, and have `ls` scan only once and return an empty list in that case. Signatures, null results, names and ordering must otherwise stay as they are.

Two rules are repeated across `FileManager`. The first is that a path counts as a file when it exists and is not a directory. The condition `file.exists() && !file.isDirectory` is written out in `fileExists`, `readFile`, `readFileSlice` and `readFileText`, each time after building the same `java.io.File`. The second rule is that a path which cannot be listed gives an empty list, and `ls`, `lsDir` and `lsFiles` each express it differently.

The file condition is correct in all four places today, so this part is purely about maintenance. If someone later refines what counts as a file, they have to find four copies, and missing one would make `fileExists` disagree with the read functions. Callers can reasonably expect that when `fileExists` returns true, `readFile` attempts the read instead of returning null. I want that agreement to follow from shared code and not from four matching lines.

The listing side has a small real defect as well. `ls` calls `file.listFiles()` once to compare it with null, and then calls it again to map the names. Every successful call therefore scans the directory twice. If the directory is removed between the two scans, the second call returns null and the `map` on it throws a `NullPointerException`, although the check just before it was meant to prevent exactly that. `lsDir` and `lsFiles` keep the result in a local variable and do not have this problem.

For the file rule I add a private `existingFile` that returns the `java.io.File` when the condition holds and null otherwise. Returning the object instead of a Boolean suits the callers, because three of the four need the file right after the check. `readFile` and `readFileText` then become a safe call on the result, and `fileExists` becomes a comparison with null. Having the read functions call `fileExists` would also share the condition, but each of them would then have to build a second `java.io.File` from the same path.

In `readFileSlice` I only replace how `file` is obtained and the condition that guards the stream. The local `file` is a `val`, so after `file != null` the compiler smart-casts it and `FileInputStream(file)` compiles as before. I could turn the check into an early return, but that would re-indent all the stream code without simplifying it further. The `FileInputStream` is still opened for exactly the same paths.

For the listing rule I add a private `entries` that calls `listFiles()` once and falls back to an empty list when the result is null. It returns the files and not their names, because `lsDir` and `lsFiles` filter on `isDirectory` before they take `name`. A single helper with a filter parameter would also work, but `ls` would then have to pass a condition that is always true. The two filters are short and readable where they are, so I leave them in their functions.

The explicit `files.isEmpty()` check in `lsDir` can go. Filtering and mapping an empty list already gives an empty list, so the check adds a branch without changing what the caller gets. `ls` keeps its `MutableList<String>` return type and still ends in `toMutableList()`, so each caller receives a list of its own that it can modify. None of the three sorts anything, and `toList()` keeps the array order, so names come back in the order that `listFiles()` provides.

Two inputs show the effect. For a path `none` that does not exist, `ls` now gets null from its first `listFiles()` call and returns an empty mutable list; with the new lines `entries` supplies an empty list and the result is equally empty. For a directory holding a subdirectory `a` and a file `data.bin`, `ls` today scans twice and returns both names, while afterwards it scans once and returns the same two names. `lsDir` gives `a` and `lsFiles` gives `data.bin` in both versions. Calling `readFile` on `a` gives null before and after, because `a` is a directory.

Both helpers are private, so the public surface does not grow. The comment explaining why `listFiles()` can return null moves from `ls` to `entries`, since that is now the only place where the null is handled. `mkdirs` and `rm` act on the path directly and need neither rule, so they stay untouched.

The existing tests already cover a missing path for `ls`, a directory passed to `readFile` and `fileExists`, and the split between `lsDir` and `lsFiles`. They should pass without changes. It would be worth also pinning down that `readFileText` and `readFileSlice` return null for a directory, and that all three listing functions return an empty list when given a plain file. The disappearing directory is hard to reproduce reliably in a test, but with only one `listFiles()` call there is no longer a gap between the check and the use.

@@ -13,25 +13,17 @@
     fun exists(path: String) =
             java.io.File(path).exists()
 
-    fun fileExists(path: String): Boolean {
-        val file = java.io.File(path)
-        return file.exists() && !file.isDirectory
-    }
+    fun fileExists(path: String): Boolean = existingFile(path) != null
 
-    fun readFile(path: String): ByteArray? {
-        val file = java.io.File(path)
-        return if (file.exists() && !file.isDirectory) {
-            file.readBytes()
-        } else null
-    }
+    fun readFile(path: String): ByteArray? = existingFile(path)?.readBytes()
 
     /**
      * Same slice logic as File.readBytesSlice: range 10..19 skips 10 bytes and reads 10 into a new
      * buffer.
      */
     fun readFileSlice(path: String, range: IntRange): ByteArray? {
-        val file = java.io.File(path)
-        if (file.exists() && !file.isDirectory) {
+        val file = existingFile(path)
+        if (file != null) {
             val f = FileInputStream(file)
             val buffer = ByteArray(range.count())
             // move to the start of the range in the file, then fill the buffer from its beginning
@@ -42,41 +34,21 @@
         } else return null
     }
 
-    fun readFileText(path: String): String? {
-        val file = java.io.File(path)
-        return if (file.exists() && !file.isDirectory) {
-            file.readText()
-        } else null
-
-    }
+    fun readFileText(path: String): String? = existingFile(path)?.readText()
 
     fun ls(path: String): MutableList<String> {
-        val file = java.io.File(path)
-        // listFiles() returns null when the path is not a directory or cannot be read, so that
-        // case maps to an empty list.
-        return if (file.listFiles() == null) {
-            mutableListOf()
-        } else {
-            file.listFiles().map {
-                it.name
-            }.toMutableList()
-        }
+        return entries(path).map { it.name }.toMutableList()
     }
 
     fun lsDir(path: String): List<String> {
-        val files = java.io.File(path).listFiles()
-        if (files == null || files.isEmpty()) {
-            return emptyList()
-        }
         // Returns bare entry names, not full paths, keeping only subdirectories.
-        return files
+        return entries(path)
                 .filter { it.isDirectory }
                 .map { it.name }
     }
 
     fun lsFiles(path: String): List<String> {
-        val files = java.io.File(path).listFiles() ?: return emptyList()
-        return files
+        return entries(path)
                 .filter { !it.isDirectory }
                 .map { it.name }
     }
@@ -90,4 +62,15 @@
     fun mkdirs(path: String) = java.io.File(path).mkdirs()
 
     fun rm(path: String) = java.io.File(path).deleteRecursively()
+
+    // The one definition of a readable file: the path exists and is not a directory.
+    private fun existingFile(path: String): java.io.File? {
+        val file = java.io.File(path)
+        return if (file.exists() && !file.isDirectory) file else null
+    }
+
+    // listFiles() returns null when the path is not a directory or cannot be read, so that
+    // case maps to an empty list.
+    private fun entries(path: String): List<java.io.File> =
+            java.io.File(path).listFiles()?.toList() ?: emptyList()
 }
